The screen widget shows Wi-Fi, mobile data, volume and brightness, but none of it responds to a tap. A user who sees Wi-Fi is off, or that brightness is at 20%, has to leave the home screen and dig through the system settings to change it. That is a dead end for a widget whose whole purpose is showing these four states. Tapping each part of the widget should open the matching system settings screen. The Wi-Fi icon, the mobile icon, the volume text and bar, and the brightness text and bar each need this. It has to keep working across the once-a-second redraws and on current Android versions.

Right now `updateWidget` builds a fresh `RemoteViews` from `R.layout.huojian_layout_widget_screen` and does three things with it. It sets the two state icons, writes the volume and brightness percentages, and fills the two progress bars. Then it pushes the result to every instance through `AppWidgetManager.updateAppWidget`. Nothing in it calls `setOnClickPendingIntent`, so every view in the widget is display-only and a tap does nothing. The widget reports a state but gives the user no way to act on it.

The natural action for each element is the system screen that controls it. The Wi-Fi icon `iv_wifi_state` maps to `Settings.ACTION_WIFI_SETTINGS`. The mobile icon `iv_mobile_state` maps to `Settings.ACTION_DATA_ROAMING_SETTINGS`, the mobile network screen available on every API level the app is likely to target. The volume pair `tv_volume` and `progress_volume` map to `Settings.ACTION_SOUND_SETTINGS`. The brightness pair `tv_light` and `progress_light` map to `Settings.ACTION_DISPLAY_SETTINGS`. The text and its bar should share one target, because a user sees them as one control and may tap either.

Where the handlers go matters because of how this widget refreshes. The comment on `updateWidget` says it rebuilds the whole view set on each call. `updateAppWidget` with a full `RemoteViews` replaces what the host holds. `startRefresh` calls `updateWidget` immediately, and the runnable calls it again every 1000 ms. If I set the click intents only once, for example in `onUpdate`, the next tick would push a view set without them, and the taps would stop working within a second. So the handlers have to be set inside `updateWidget` itself, next to the values they belong to. I also extend that method's comment to say so, so nobody later "optimises" them out of the loop.

Building four `PendingIntent`s every second sounds wasteful, but `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` hands back the existing token when an equal intent is already registered. Each call is a lookup, not a new registration. I considered caching the four intents in static fields the way `handler` and `refreshRunnable` are kept. But those fields exist to stop a loop across instances, and caching here would add lifecycle state for little gain. The plain per-call approach is simpler and matches the file's rebuild-everything style.

To keep the four call sites short, I add one private static helper that takes the context, a request code and a settings action and returns the `PendingIntent`. It creates `new Intent(action)` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the activity starts from the launcher and not from one of our activities. It starts with `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The immutable flag exists from API 23 and is mandatory for apps targeting Android 12 and later. Without it, `getActivity` throws there, and since the call sits inside `updateWidget` it would take the whole refresh loop down. Gating on M keeps older devices working, because they do not know the flag.

The four request codes become private constants next to `INITIAL_VALUE`. Strictly, the intents already differ by action, and `Intent.filterEquals` compares actions, so they would not collide even with one shared code. Distinct codes still make each slot obviously separate and stay safe if two entries ever share an action. They are private, so nothing outside the class depends on them.

The imports this needs are `android.app.PendingIntent`, `android.os.Build` and `android.provider.Settings`. All are platform classes, like the `Handler`, `Looper` and `RemoteViews` the file already uses, so no new dependency comes in. The class header comment also has to change. It describes the widget as showing states and being redrawn every second, and it should now mention that the parts are tappable.

Take a concrete tick with Wi-Fi on, mobile data off, `getVolumeRatio` at 0.5 and `getBrightnessRatio` at 0.2. Today the widget shows the Wi-Fi-on icon, the mobile-off icon, "50%" with the volume bar at 50 of 100, and "20%" with the brightness bar at 20. Tapping the "20%" text does nothing. With the new handlers the display is exactly the same: the same icons, the same `percentVolume` and `percentLight` values, the same truncation. Tapping "20%" or the brightness bar now opens the display settings screen. Tapping the Wi-Fi icon opens Wi-Fi settings whether it shows on or off, because the target does not depend on `wifiEnable`.

That last point is deliberate. I thought about having the icon toggle Wi-Fi directly. Apps cannot switch Wi-Fi or mobile data themselves on modern Android, so sending the user to the system screen is the only action that works everywhere. It is also consistent across all four elements.

There are a few edge cases. On a tablet without telephony, the mobile network screen may not exist, and the tap then does nothing useful. I leave out a check through `resolveActivity` with a fallback to general settings, because package visibility rules on newer Android make that query unreliable without manifest changes this file cannot make. Taps on the progress bars work because `setOnClickPendingIntent` makes any view clickable, not just buttons. The refresh logic in `startRefresh`, `onDisabled` and `onReceive` needs no change. The loop still redraws every second, and the handlers simply travel with each redraw.

Nothing outside the class changes. `startRefresh`, `updateWidget`, `handler`, `refreshRunnable` and `INITIAL_VALUE` keep their names and signatures. The redraw timing, the broadcast action and the displayed values are unchanged. The only behaviour a user notices is that taps now lead somewhere.

A test should run `updateWidget` against a Robolectric `AppWidgetManager`, take the views pushed for the provider, and perform a click on each of the six ids. It should assert that the started activity's action is the expected settings action and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the two volume views resolve to the same intent, as should the two brightness views. A second case should call `updateWidget` twice and check that the click targets survive the second push. That pins down the reason the handlers live inside the refresh path. Running on an API 31 configuration would confirm that building the intents does not throw for lack of the immutable flag.

@@ -2,17 +2,21 @@
  * Shows Wi-Fi and mobile-data state icons, plus volume and brightness as text and progress bars,
  * redrawn every second. startRefresh draws once through updateWidget. It then posts a runnable to
  * the main looper that redraws and reposts itself after 1000 ms. The handler and runnable are
- * static, so onDisabled on any instance can remove the pending post.
+ * static, so onDisabled on any instance can remove the pending post. Tapping an icon, a percentage
+ * or a bar opens the matching system settings screen (Wi-Fi, mobile network, sound or display).
  */
 package com.pellenor.discern.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import util.device.DeviceInfo;
@@ -22,6 +26,11 @@
 
 public final class HuojianScreenWidget extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
+    // One request code per tap target, so each settings shortcut keeps its own PendingIntent slot.
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    private static final int REQUEST_MOBILE_SETTINGS = 2;
+    private static final int REQUEST_SOUND_SETTINGS = 3;
+    private static final int REQUEST_DISPLAY_SETTINGS = 4;
     /**
      * The runnable reads this field at every tick, so its repost targets the newest handler.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Rebuilds the whole view set from the layout on each call and pushes it to every placed
-     * instance of this provider.
+     * instance of this provider. The tap actions are set here too: each push replaces the previous
+     * view set, so handlers set only once would be lost on the next tick.
      */
     public final void updateWidget(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.huojian_layout_widget_screen);
@@ -61,9 +71,11 @@
         // The icon follows the current state on each tick, so turning Wi-Fi on or off shows within
         // about a second.
         views.setImageViewResource(R.id.iv_wifi_state, wifiEnable ? R.drawable.huojian_icon_widget_wifi_on : R.drawable.huojian_icon_widget_wifi_off);
+        views.setOnClickPendingIntent(R.id.iv_wifi_state, settingsIntent(context, REQUEST_WIFI_SETTINGS, Settings.ACTION_WIFI_SETTINGS));
 
         boolean mobileEnable = DeviceInfo.isMobileOn(context);
         views.setImageViewResource(R.id.iv_mobile_state, mobileEnable ? R.drawable.huojian_icon_widget_mobile_on : R.drawable.huojian_icon_widget_mobile_off);
+        views.setOnClickPendingIntent(R.id.iv_mobile_state, settingsIntent(context, REQUEST_MOBILE_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS));
 
         float volume = DeviceInfo.getVolumeRatio(context);
         // Truncated, not rounded: a ratio of 0.999 gives 99.9 and then 99, against a progress
@@ -71,13 +83,33 @@
         int percentVolume = (int) (volume * 100);
         views.setTextViewText(R.id.tv_volume, percentVolume + "%");
         views.setProgressBar(R.id.progress_volume, 100, percentVolume, false);
+        // The text and its bar read as one control, so both open the sound settings.
+        PendingIntent soundSettings = settingsIntent(context, REQUEST_SOUND_SETTINGS, Settings.ACTION_SOUND_SETTINGS);
+        views.setOnClickPendingIntent(R.id.tv_volume, soundSettings);
+        views.setOnClickPendingIntent(R.id.progress_volume, soundSettings);
 
         float light = DeviceInfo.getBrightnessRatio(context);
         int percentLight = (int) (light * 100);
         views.setTextViewText(R.id.tv_light, percentLight + "%");
         views.setProgressBar(R.id.progress_light, 100, percentLight, false);
+        PendingIntent displaySettings = settingsIntent(context, REQUEST_DISPLAY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS);
+        views.setOnClickPendingIntent(R.id.tv_light, displaySettings);
+        views.setOnClickPendingIntent(R.id.progress_light, displaySettings);
 
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, HuojianScreenWidget.class), views);
+    }
+
+    /**
+     * Builds a tap action that opens the given system settings screen in a new task. The call is
+     * cheap on repeat: with FLAG_UPDATE_CURRENT an equal registered intent is reused. The immutable
+     * flag exists from Android 6.0 and is required from Android 12 on.
+     */
+    private static PendingIntent settingsIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @Override
